A contents-changed listener that a client registers through the parent/child node server stays on the node after that server is done with it. Stopping the server, or having it take up another node object, only drops the server's own reference. The node keeps holding the listener and firing at it, and the client has no way left to take it off. Listeners still registered through a server should come off the node when the server stops or moves to a different node. One failing removal must not hold up the others or the shutdown, and ordinary forwarding should stay as it is.

The listener methods here are plain forwards. addContentsChangedListener hands its argument to mObject and removeContentsChangedListener does the same in the other direction, and neither leaves any trace in the server. The only state the class holds about its delegate is mObject itself and the mTracing flag. So once a listener has gone through, the server no longer knows that it exists.

That matters at the point where the server lets go of the delegate. stop sets mObject to null, sets mTracing to false and calls super.stop(). Nothing tells the delegate that the listeners which came in through this server are finished. If anything else still holds the delegate, it goes on holding them and firing events at them. After stop the client cannot repair this either, because a forwarded removal meets a null mObject and fails with a NullPointerException.

The two instance hooks have the same gap in a quieter form. Each runs the base version and then overwrites mObject with whatever _RMIBaseServer_getDelegate() returns. I know the RMI dispatch code calls both _RemoteObject_newInstance and _RemoteObject_getInstance on this server, so a second hook call on one server is possible. When it yields a different object, the first delegate keeps its listeners, while every later removal goes to the second one, which never had them.

The cure is for the server to remember what it has registered. I keep a Vector named mListeners, append to it once the delegate has accepted an add, and take an entry out once the delegate has returned from a removal. When the delegate is let go, each remaining entry is handed back to its removeContentsChangedListener. Recording after the forwarded call means an add that throws, including one made while mObject is null, leaves nothing behind in the list.

Holding the instances also deals with the awkward fact already noted in the comments on these methods: a listener that is not a remote object arrives as a deserialized copy. A client that later asks for removal sends another copy, which the delegate may not recognise. The list holds the very reference the delegate was given, so the cleanup succeeds even for a delegate that compares by identity. An explicit removal by the client is still matched by the delegate alone, exactly as today.

Take a client that adds listeners A and B, removes A, and then the server stops. Today the delegate has A and B, then B, and after stop it still has B while mObject is null. With the list in place, mListeners goes from A and B to just B; stop passes B to the delegate's removal method and the list ends up empty. A delegate that honours removal is then left with neither of them.

For the hooks, suppose _RemoteObject_newInstance yields delegate D1, the client adds A, and a later hook call yields D2. Today A stays on D1 and mObject is D2. In the new form A is taken off D1 before mObject becomes D2. I deliberately do not move A across to D2: the client registered for changes in one node, and subscribing it to another would be a guess. If the later call yields D1 again, the identity check sees the same object and A stays registered.

Both hooks need this step, and they already carry identical code after their base call, with a comment warning that one must follow the other. I put the shared part into one private method that both call, which makes that warning unnecessary. The cast still happens before anything else there, so a delegate of the wrong type throws ClassCastException with mObject, and now also the listener list, left as they were. Reading the debug flag still comes last.

An alternative is to remember pairs of delegate and listener and clean everything up only in stop. That would leave D1 firing at A for as long as the server lives, although the client can no longer reach D1 through it. Another is to wrap every listener in a server-side object that can be switched off. That would change what the delegate sees in its add method and would break any comparison it makes on removal, so I prefer to pass the caller's argument through untouched.

Failures need care, because stop declares no checked exception and today always gets as far as super.stop(). The delegate's removal method may well throw, and a delegate that is itself shutting down is a likely case. I catch Exception around each single removal, so one bad listener neither keeps the rest registered nor blocks the base shutdown. Swallowing it is acceptable here, since the server is giving up the delegate anyway and there is no caller who could act on it.

In stop I clear the fields first and detach afterwards, using a local reference to the delegate. Forwarded calls that start after that point fail on null just as they do now, instead of adding listeners while the list is being emptied. Remote calls can run on several threads, so I take the array from the Vector and clear the Vector inside one synchronized block, and call the delegate outside it. That way no lock on the list is held while foreign code runs. An add already in flight at that moment can still slip past; closing that window would mean locking around the delegate calls, which I think costs more than it gains.

Duplicates follow the adds. If the same listener is added twice, the list has two entries and stop issues two removals. For a delegate that stores both, that clears both; for one that ignores the second add, the extra removal should have nothing to do. An explicit removal drops one entry, matched with equals, which is also how I expect remote references to be compared. If a delegate matches by identity and is sent an equal but distinct copy, the list forgets an entry the delegate still holds. I accept that, because keeping such entries would let the list grow for clients that subscribe and unsubscribe over and over.

Calling stop twice, or before any hook has run, stays harmless: the list is empty, so the null delegate reference is never touched. The first hook call on a fresh server finds mObject null and skips the detaching altogether. Several comments need adjusting too, namely the file header, the one on stop, those on the hooks and those on the two listener methods, since each describes the server as doing less than it now will.

A test would want a stub delegate that records its add and remove calls. It should pin down that stop removes exactly the listeners still registered, with the same instances that were added; that a removed listener is not removed a second time; that switching delegates detaches from the first and adds nothing to the second; that getting the same delegate again leaves listeners alone; and that a removal which throws does not prevent the next one or the base shutdown. How easily the base class lets a stub delegate in still has to be checked.

@@ -5,7 +5,9 @@
  * and the debug flag in mTracing. Every forwarding method needs that setup done first. Each one
  * calls _RemoteObject_entering with its own name, calls the same-named delegate method with its
  * arguments unchanged, passes the long it got to _RemoteObject_exiting under the same name, and
- * returns the delegate's result as is. stop clears the cached state before the base shutdown runs.
+ * returns the delegate's result as is. The two contents-listener methods also keep mListeners in
+ * step, so that listeners still registered are taken off the delegate when this server lets go of
+ * it. stop clears the cached state and detaches them before the base shutdown runs.
  */
 package com.ralnoro.sasserver.parentchild;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 /**
  * Serves _rprxRemoteParentChildNode in two sets of methods, a plain set and an underscore-prefixed
@@ -37,15 +40,46 @@
 	 * later, so a debug change made afterwards does not show up here.
 	 */
 	private boolean mTracing;
-
-	/**
-	 * Clears both fields before super.stop(), so they are already cleared even if the base
-	 * shutdown throws an unchecked exception.
+	/**
+	 * Listeners added to mObject through this server and not yet removed through it, one entry per
+	 * accepted add. It holds the very instances the delegate was given, so they can be handed back
+	 * to it even when RMI delivered them as copies.
+	 */
+	private Vector mListeners = new Vector();
+
+	/**
+	 * Clears mObject and mTracing and takes the remaining listeners off the delegate before
+	 * super.stop(), so this is already done even if the base shutdown throws an unchecked
+	 * exception. The fields go first, so that no new forwarded call can add a listener while the
+	 * others are being detached.
 	 */
 	public void stop() {
+		ParentChildNodeInterface c_old = mObject;
 		mObject = null;
 		mTracing = false;
+		detachContentsListeners(c_old);
 		super.stop();
+	}
+
+	/**
+	 * Empties mListeners and removes each listener it held from c_object. An exception from one
+	 * removal is dropped, so that it stops neither the other removals nor the caller. The delegate
+	 * is called outside the lock on mListeners.
+	 */
+	private void detachContentsListeners(ParentChildNodeInterface c_object) {
+		Object[] a_listeners;
+		synchronized (mListeners) {
+			a_listeners = mListeners.toArray();
+			mListeners.removeAllElements();
+		}
+		for (int i = 0; i < a_listeners.length; i++) {
+			try {
+				c_object.removeContentsChangedListener(
+						(ContentsChangedListener) a_listeners[i]);
+			} catch (Exception e) {
+				// The delegate is being let go of, so go on with the remaining listeners.
+			}
+		}
 	}
 
 	/**
@@ -67,23 +101,35 @@
 	}
 
 	/**
-	 * The base call must come first, because the cast that follows reads the delegate the base has
-	 * just set up. If that delegate is not a ParentChildNodeInterface, the cast throws
-	 * ClassCastException and mObject keeps its previous value.
+	 * The base call must come first, because bindParentChildDelegate reads the delegate the base
+	 * has just set up.
 	 */
 	public void _RemoteObject_newInstance()	throws RemoteException, Exception {
 		super._RemoteObject_newInstance();
-		mObject = (ParentChildNodeInterface) _RMIBaseServer_getDelegate();
-		mTracing = _RemoteObject_getDebug();
-	}
-
-	/**
-	 * Does the same two steps as _RemoteObject_newInstance. Both hooks must end with mObject and
-	 * mTracing set, so a change to one hook should be made in the other too.
+		bindParentChildDelegate();
+	}
+
+	/**
+	 * Does the same two steps as _RemoteObject_newInstance, with its own base call first.
 	 */
 	public void _RemoteObject_getInstance()	throws RemoteException, Exception {
 		super._RemoteObject_getInstance();
-		mObject = (ParentChildNodeInterface) _RMIBaseServer_getDelegate();
+		bindParentChildDelegate();
+	}
+
+	/**
+	 * Sets mObject and mTracing from the base for both instance hooks. If the delegate is not a
+	 * ParentChildNodeInterface, the cast throws ClassCastException, and mObject and mListeners
+	 * stay as they were. If a different delegate was in use before, the listeners added through
+	 * this server are taken off it; they are not carried over to the new one.
+	 */
+	private void bindParentChildDelegate() throws Exception {
+		ParentChildNodeInterface c_object =
+				(ParentChildNodeInterface) _RMIBaseServer_getDelegate();
+		if (mObject != null && mObject != c_object) {
+			detachContentsListeners(mObject);
+		}
+		mObject = c_object;
 		mTracing = _RemoteObject_getDebug();
 	}
 
@@ -307,23 +353,28 @@
 	/**
 	 * If the listener is not a remote object, RMI registers a deserialized copy with the delegate,
 	 * so events the delegate fires reach that copy on this side rather than the caller's object.
+	 * Once the delegate has accepted the listener it is recorded in mListeners, and it is detached
+	 * when this server stops or changes to another delegate.
 	 */
 	public void addContentsChangedListener(ContentsChangedListener c_list)
 			throws RemoteException {
 		long lTime = _RemoteObject_entering("addContentsChangedListener");
 		mObject.addContentsChangedListener(c_list);
+		mListeners.addElement(c_list);
 		_RemoteObject_exiting("addContentsChangedListener", lTime);
 	}
 
 	/**
 	 * Whether the listener is removed depends on how the delegate matches this argument against
 	 * what it registered. That matters when RMI delivered a fresh copy instead of the same
-	 * instance.
+	 * instance. One entry equal to the argument, if there is any, is dropped from mListeners
+	 * afterwards.
 	 */
 	public void removeContentsChangedListener(
 			ContentsChangedListener c_list) throws RemoteException {
 		long lTime = _RemoteObject_entering("removeContentsChangedListener");
 		mObject.removeContentsChangedListener(c_list);
+		mListeners.removeElement(c_list);
 		_RemoteObject_exiting("removeContentsChangedListener", lTime);
 	}
 
